When the AI creator streaming test fails, its output hardly explains why. Most checks report only an expected and an actual value, a wrong content type reads as true versus false, and a stream with no events ends in an index error. Please give the test wording that can be understood from a report alone: readable names for the class and the case, and failure texts that say which expectation broke and what the server sent. A stream too short to hold a stage, the draft and [DONE] as separate events should fail with a clear statement of that. No existing check may be weakened.

The assertions on the response are sound in what they check, but nearly silent about what they see. Only the one on `success` carries a message, the JSON of the result. The others rely on the default JUnit text. For the content type that text is the least useful, because `assertTrue` around a `startsWith` can only say that true was expected and false was found; the header value that arrived is lost.

The second weakness is the indexed access. The code reads `events.get(0)`, `events.get(events.size() - 1)` and `events.get(events.size() - 2)` without first stating how many events it needs. The list holds only lines that begin with the data prefix, so a response without such lines gives an empty list. If the content type is right in that case, `events.get(0)` throws an index exception, which reads like a bug in the test rather than a statement about the stream.

A short stream is subtler. Suppose the events are `{"stage":"analyzing"}` and `[DONE]`, so the draft never arrives. Today the `analyzing` check passes and so does the `[DONE]` check. Then size minus two is index 0, the stage event is parsed a second time as the result, and the failure says `aiParseResult` was expected but null was found. With the new lines the count check stops first, because 2 is less than 3, and the message says that at least a stage, the draft and [DONE] are expected, followed by `events: 2` and both events numbered 0 and 1.

The minimum of three comes from the class Javadoc, which promises stages, then the parsed draft, then [DONE]. It is slightly stricter than today: a two-event stream whose first event carries both the `analyzing` stage and the `aiParseResult` name could pass now and would no longer do so. That matches the documented contract, so I accept it. I use at least three rather than exactly three, since the Javadoc speaks of stages in the plural and the number of stages between the first event and the draft is not what this case fixes.

For the wording I want one description of the whole exchange, shared by the checks that concern the stream itself: content type, count, first event, last event and the event before it. Writing separate detail at each check would repeat the same concatenation five times and drift. A small private static method, `describeStream`, takes the response and the event list and returns status, content type, event count and one numbered line per event. The numbers matter because the checks depend on position. When the list is empty it prints the raw body instead, as that is then the only clue left.

As a worked case, take a response with status 500, no Content-Type header and a plain error text as body. At present the content type check fails with true expected and false found, and nothing else. Under the new lines the same check fails first, but its message says the type should be text/event-stream and goes on with `got HTTP 500, Content-Type none, events: 0` and then the body. I do not add a separate assertion on the status; showing it is enough here, and the servlet's status contract is a different question.

The checks on the parsed draft need a narrower text. Once the right event has been found, the earlier stages are noise, so `success`, `processName` and the node name print `result.toJSONString()`, as the `success` check already does, with a sentence in front of it. The last one says that the short key n should come back as the node name, because a bare mismatch on `Manager` would not tell a reader that a key mapping is at stake.

The description is built on every run, including passing ones. JUnit also accepts a supplier for lazy messages, but the response is already fully in memory as a string and the event list is probably short, so laziness would only add lambdas. The messages leave the conditions as they are: every expected value and every compared expression stays the same, and so does the order of the existing checks.

Finally, `@DisplayName` on the class and the method gives runners that honour it a sentence instead of `creatorStreamsStagesAndFlowDraft`. It needs one import from the JUnit package the test already uses. I keep the Java names, so selecting the test by class or method should still work. The thing worth trying by hand is a response with no data lines, to confirm that the text reads well when the body is printed.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,7 @@
 import kd.bos.stub.store.MemoryStore;
 
 /** The creator streamed through its servlet: stages, then the parsed draft, then [DONE]. */
+@DisplayName("AI creator event stream")
 class AICreatorSSETest {
 
     @AfterEach
@@ -36,6 +38,7 @@
     }
 
     @Test
+    @DisplayName("starts with the analyzing stage and ends with the parsed draft and [DONE]")
     void creatorStreamsStagesAndFlowDraft() throws Exception {
         MemoryStore.save("bos_entitymeta", MemoryStore.fromJson("bos_entitymeta",
                 JSON.parseObject("{\"id\":1001,\"number\":\"er-expense\",\"name\":\"Expense bill\"}")));
@@ -58,21 +61,48 @@
 
             List<String> events = resp.body().lines().filter(l -> l.startsWith("data: "))
                     .map(l -> l.substring(6)).collect(Collectors.toList());
-            assertTrue(resp.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"));
-            assertEquals("analyzing", JSON.parseObject(events.get(0)).getString("stage"));
+            String stream = describeStream(resp, events);
+            assertTrue(resp.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"),
+                    "Content-Type should be text/event-stream; " + stream);
+            // A stage, the draft and [DONE] are separate events. With fewer than three, the lookups
+            // below would run off the list or read one event twice.
+            assertTrue(events.size() >= 3,
+                    "Expected at least a stage, the draft and [DONE]; " + stream);
+            assertEquals("analyzing", JSON.parseObject(events.get(0)).getString("stage"),
+                    "First event should carry the analyzing stage; " + stream);
             // Event order is fixed: the first event has stage analyzing, the last is the literal
             // [DONE], and the parsed draft is read from size - 2, so nothing may be sent between
             // the draft and [DONE].
-            assertEquals("[DONE]", events.get(events.size() - 1));
+            assertEquals("[DONE]", events.get(events.size() - 1),
+                    "Last event should be the [DONE] marker; " + stream);
             JSONObject result = JSON.parseObject(events.get(events.size() - 2));
-            assertEquals("aiParseResult", result.getString("eventName"));
-            assertTrue(result.getBooleanValue("success"), result.toJSONString());
-            assertEquals("Expense approval", result.getJSONObject("basicInfo").getString("processName"));
-            assertEquals("Manager", result.getJSONArray("nodes").getJSONObject(0).getString("name"));
+            assertEquals("aiParseResult", result.getString("eventName"),
+                    "Event before [DONE] should be the parsed draft; " + stream);
+            assertTrue(result.getBooleanValue("success"),
+                    "Draft should be reported as parsed: " + result.toJSONString());
+            assertEquals("Expense approval", result.getJSONObject("basicInfo").getString("processName"),
+                    "Draft name should come back as the process name: " + result.toJSONString());
+            assertEquals("Manager", result.getJSONArray("nodes").getJSONObject(0).getString("name"),
+                    "Short key n should come back as the node name: " + result.toJSONString());
         } finally {
             // stop runs in finally so a failed assertion does not leave the server running for
             // later tests.
             launcher.stop();
         }
     }
+
+    /** What the server sent, for failure messages: status, content type and the numbered events. */
+    private static String describeStream(HttpResponse<String> resp, List<String> events) {
+        StringBuilder text = new StringBuilder("got HTTP ").append(resp.statusCode())
+                .append(", Content-Type ").append(resp.headers().firstValue("Content-Type").orElse("none"))
+                .append(", events: ").append(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(events.get(i));
+        }
+        // Without any event the raw body is the only clue left.
+        if (events.isEmpty()) {
+            text.append("\n  body: ").append(resp.body());
+        }
+        return text.toString();
+    }
 }
